In the demo pay dialog, an amount of zero or one that cannot be parsed (an empty field, or a number too large for an int) shows a "支付金额不正确" message with a single 确定 button, and then the flow just stops. The pay dialog is already gone, and the caller's pay callback never gets a result. A game waiting for 20 or 21 stays stuck. The user should be able to go back to the pay dialog and correct the amount, with what they typed still there, or give up. Giving up should report a pay failure so the flow always ends with a result.

Today `platformPay` stores the callback in `mPayCallback`. If it is called off the UI thread, it reposts itself to the main handler. On the main thread it builds a dialog with a numeric `EditText` prefilled from `getNorvofenInfo().get("MoneyAmount")`. The positive button parses the trimmed text with `Integer.parseInt`, and a `NumberFormatException` sets the amount to 0. When `money <= 0`, the code shows a plain `AlertDialog` with the message "支付金额不正确" and a "确定" button whose listener is null. Nothing else happens. The comment beside that branch says so itself: the pay dialog has already closed and the pay callback gets no result. That is the gap. Every other exit from the pay flow reports something: 20 or 21 from the worker thread, and 12 from the cancel button. This one exit reports nothing.

Take an empty field as a concrete case. `"".trim()` fails to parse, so `money` becomes 0 and the error dialog appears. Pressing 确定 closes it, and the callback is never called. The same happens for "99999999999", which overflows an int. That dialog is also cancelable by default, so the back key dismisses it silently as well. For "600", parsing gives 600 and `requestServer(600)` runs. That path is fine and must stay exactly as it is.

I want the invalid-amount prompt to offer two ways out. "重新输入" reopens the pay dialog with the text the user entered. "取消支付" reports code 21 with the message "支付金额不正确". I choose 21 over 12 because the pay did not fail through the user's ordinary cancel. It failed because the amount was invalid, and the callback can tell the two apart by message and code. 21 is already the pay-failure code the worker thread uses. I also make the prompt non-cancelable, so back cannot skip both buttons and bring the silent case back.

Reopening the dialog needs a way to build it with a chosen starting text instead of always with `MoneyAmount`. `platformPay` is an override whose signature the adapter fixes, so I cannot add a parameter to it. Instead, its body moves into a private `showPayDialog(callback, presetAmount)`. `platformPay` itself only calls `showPayDialog(callback, null)`. Most of the old body stays where it is, and only the method header, the self-repost, the prefill line and the invalid-amount branch change. The repost inside now calls `showPayDialog(callback, presetAmount)`, so a retry made from a worker thread would still carry its preset.

I pass null rather than resolving `MoneyAmount` in `platformPay`. That keeps the read of `getNorvofenInfo()` where it happens today, on the main thread just before the `EditText` is filled. The adapter's info map is probably not meant to be touched from arbitrary threads, and I do not want to change when it is read. Inside the dialog, the field gets `presetAmount` if it is non-null and `MoneyAmount` otherwise.

I considered keeping the pay dialog open by replacing its positive button handler after `show()` and validating in place. That stops the automatic dismissal, but it reshapes how the whole dialog is built for one branch and departs from how every other dialog here is built. I also considered simply reporting 21 the moment the amount is bad. That closes the gap but throws away a typo the user could fix in a second. Reopening the same dialog uses code that already exists and keeps the two-button pattern the login and pay dialogs use.

Edge cases. An empty entry reopens with an empty field rather than falling back to `MoneyAmount`, because `presetAmount` is then `""` and not null. That is deliberate: the user sees what they submitted. An overflowing entry such as "99999999999" comes back unchanged, so the user can shorten it. Each retry calls `showPayDialog` again, which stores the same callback in `mPayCallback`. A later valid amount therefore reports through the callback of the original `platformPay` call, the one the game is waiting on. The user can retry any number of times, and each loop ends either in another invalid prompt, a `requestServer` call, the pay dialog's own cancel (12), or the new give-up (21). Each path yields at most one result.

Nothing else in the file changes behaviour. The cancel button of the pay dialog still reports 12 with its existing text. The worker-thread results, the login, order and quit flows, and all request fields are untouched. Callers only see `platformPay` with its existing signature, and the adapter factory that produces this class is unaffected. The comment on the invalid branch, the one on the prefill line, and the field doc of `mPayCallback` need rewording, because each would otherwise describe the old behaviour or miss the retry.

A test should drive the positive button with an empty field and with "0". It should check that no request goes out and that the prompt shows both buttons. Pressing "重新输入" should bring back a pay dialog whose field holds the entered text. Pressing "取消支付" should call the callback exactly once with 21 and "支付金额不正确". A further case should enter "600" after a retry and confirm the original callback receives the 20 or 21 from the server reply.

@@ -51,7 +51,7 @@
     private String mLtUserId = null;
     /**
      * Kept in a field so the background pay request reports to the callback of the most recent
-     * platformPay call.
+     * platformPay call; a pay dialog reopened after an invalid amount keeps the same callback.
      */
     private DefaultCallback mPayCallback;
     /**
@@ -254,6 +254,15 @@
 
     @Override
     protected void platformPay(final DefaultCallback callback) {
+        // A null preset makes the dialog start from MoneyAmount, read on the main thread.
+        showPayDialog(callback, null);
+    }
+
+    /**
+     * Shows the pay dialog prefilled with presetAmount, or with MoneyAmount when it is null. The
+     * invalid-amount prompt calls it again with the text the user entered.
+     */
+    private void showPayDialog(final DefaultCallback callback, final String presetAmount) {
         // Stored before the thread check so the reposted call and the worker thread use the same
         // callback.
         mPayCallback = callback;
@@ -264,7 +273,7 @@
             FAApk.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    platformPay(callback);
+                    showPayDialog(callback, presetAmount);
                 }
             });
         } else {
@@ -287,9 +296,10 @@
             // 4.定义第一个edit
             final EditText edit = new EditText(getActivity());
             edit.setHint("单位：分");
-            // Numeric keyboard, prefilled from MoneyAmount; the amount is in fen.
+            // Numeric keyboard, prefilled from presetAmount when given and from MoneyAmount
+            // otherwise; the amount is in fen.
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edit.setText(getNorvofenInfo().get("MoneyAmount"));
+            edit.setText(presetAmount != null ? presetAmount : getNorvofenInfo().get("MoneyAmount"));
             main.addView(edit, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -311,10 +321,26 @@
                         // 空输入或超出范围按金额不正确处理
                         money = 0;
                     }
-                    // A zero or invalid amount shows an error dialog; the pay dialog has already
-                    // closed and the pay callback gets no result in this case.
+                    // A zero or invalid amount shows a prompt that is not cancelable: re-entering
+                    // reopens the pay dialog with the entered text, giving up reports code 21.
                     if (money <= 0) {
-                        new AlertDialog.Builder(getActivity()).setMessage("支付金额不正确").setPositiveButton("确定", null).show();
+                        final String entered = edit.getText().toString().trim();
+                        new AlertDialog.Builder(getActivity())
+                                .setCancelable(false)
+                                .setMessage("支付金额不正确")
+                                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface retryDialog, int retryWhich) {
+                                        showPayDialog(callback, entered);
+                                    }
+                                })
+                                .setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface retryDialog, int retryWhich) {
+                                        callback.onCallback(21, "支付金额不正确", null);
+                                    }
+                                })
+                                .show();
                     } else {
                         // 6.向服务器发起支付通知，由其返回值回调
                         requestServer(money);
